When Play Games has to reconnect, most requests made in the meantime are lost. Today a score sent while the helper is signed out only logs a warning. An achievement unlock or step update does nothing at all. Opening the achievements screen starts a reconnection but never shows the screen afterwards. Only a single leaderboard id is remembered. This matters because the game fires these calls at the end of a round, often just as the connection is being restored. The saved sign-in flag says the player chose Play Games, so those scores and achievements should not silently disappear. Requests made while a reconnection is pending should take effect once sign-in succeeds. If sign-in fails, they should be dropped.

Every Play Games entry point in this activity except sendToGoogleLeaderboard checks two things: the saved flag read by isLoggedInGoogle and the helper's live isSignedIn state. Only showLeaderboard and showAchievements act on the case where the flag is true but the helper has no live sign-in. In that case they call setConnectOnStart(true) and onStart(this) to reconnect. showLeaderboard also stores its id in _pendingShowLeaderboardId, and onSignInSucceeded calls showLeaderboard with that id and then clears the field. showAchievements stores nothing, so after the reconnection succeeds nothing opens, and its own comment says the screen appears only on a later call.

The update methods handle this case worse. sendToGoogleLeaderboard never looks at the flag. With a helper that is not signed in it logs "Attempt to send to google leaderboard but not signed in", and the score is gone. It does not even try to reconnect. claimAchievement and setStepsForAchievement wrap everything in a single if on flag, helper and live sign-in, with no else branch, so they drop the request silently. In practice, a player who finishes a round while the client is between connections loses that round's score and achievement progress. Play Games only ever sees what is sent on a later round.

The fix I want is a pending-request mechanism that all five entry points share, replacing the one-off leaderboard id. There are two kinds of request, and they need different rules. Screens are user-facing and only one should open after sign-in. The existing "only the latest request is kept" rule for the leaderboard id is right, and it should cover the achievements screen too. A screen request becomes a single Runnable field, _pendingShowScreen. A later showLeaderboard or showAchievements call replaces it. Updates are different: every submitted score and every achievement change matters. Those go into an ordered list, _pendingGoogleActions, and are replayed in call order.

Each queued entry is a Runnable that calls the same public method again with the same arguments. I prefer this to storing ids and numbers in parallel structures. On replay, the method runs its normal gate against the now signed-in helper, including the connected-client check, the null-safe isConnected wrapper, and the SDK-enabled checks inside the safedk_ wrappers. No second copy of that logic is needed. For setStepsForAchievement this also means the "The Finishing Touch I" scaling happens exactly once, at replay, because the queued value is the count the caller passed in. That value has to be captured in a final local, requestedSteps, because steps is reassigned by the scaling and so cannot be captured directly.

The queueing condition is pulled into isAwaitingGoogleReconnect. It is the exact expression the show methods already use for their first branch: flag true, helper non-null, helper not signed in. The reconnection pair becomes reconnectGooglePlay. The comment about it being the same two calls onStart makes moves with it. I considered also queueing when the helper is signed in but the client is null or disconnected. I decided against it because nothing here shows a sign-in callback would follow in that state, so such requests could sit in the list forever. Those cases keep their current "Google API client null or not connected" warning, or stay silent as today.

sendToGoogleLeaderboard gets a new branch between the missing-helper warning and the not-signed-in warning. With the flag true and the helper signed out, it logs at info level, queues the score and reconnects. With the flag false, it still logs the existing warning and does nothing. A missing helper still only warns. The method's doc comment currently says the saved flag is not consulted and no reconnection is tried, which will no longer be true, so it has to be rewritten.

claimAchievement and setStepsForAchievement gain an else-if on isAwaitingGoogleReconnect after their existing gate. Their comments about being silent have to change as well. setStepsForAchievement queues only when steps is greater than zero. A count of zero or less would be skipped on replay anyway, since multiplying by ten keeps it at or below zero. Queueing it would only cause a pointless reconnection. So setStepsForAchievement("none", 0) still does nothing and does not reconnect, whatever the sign-in state.

Replay lives in runPendingGoogleRequests, which onSignInSucceeded calls. It copies and clears both the list and the screen field before running anything. The old listener showed the leaderboard first and cleared the field afterwards. With the new order, a request that still cannot be served during replay queues itself again instead of being wiped right after. Updates run before the screen, so a leaderboard opened after sign-in already includes the scores submitted before it.

On onSignInFailed, the flag is written false. Any replay would then fail the gate and be refused, so discardPendingGoogleRequests clears both queues there. Queued requests therefore survive only while a reconnection can still succeed.

The update list needs a bound. A player stuck in a slow reconnection could finish many rounds, and each one adds a score plus achievement updates. I cap the list at MAX_PENDING_GOOGLE_ACTIONS, which is 50. When it is full, the oldest entry is dropped with a warning, because newer scores and step counts are the more relevant ones. Each queued update also calls reconnectGooglePlay, just as every showLeaderboard call in that state already calls onStart. That keeps behaviour consistent with the existing path. I assume the helper tolerates being started while a connection is in progress, since showLeaderboard already relies on that.

Threading is a concern. These methods are probably called from the engine's scripting thread, while the sign-in listener runs on the UI thread. The old single String field had the same exposure, but a list is less forgiving. All reads and writes of the list and of _pendingShowScreen happen inside synchronized blocks on the list. The Runnables run outside the lock, so replay cannot deadlock against a concurrent enqueue. The new code needs java.util.ArrayList and java.util.List imports.

Here are two examples. First, take the flag true and the helper signed out, with sendToGoogleLeaderboard("board", 50) and then setStepsForAchievement("CgkI3-yl8IMEEAIQBg", 7). Today the first call logs the not-signed-in warning and the second does nothing, so neither reaches Play Games. With the change, both are queued and each starts a reconnection. When onSignInSucceeded fires, the score is submitted as 50L, and setSteps is called with 70 for that achievement id. Second, take showLeaderboard("board") followed by showAchievements() in the same state. Today the leaderboard id is kept, so after sign-in the leaderboard opens and the achievements request is lost. Afterwards, the later request wins and the achievements screen opens once sign-in completes.

Several things stay unchanged. With the flag false, every method behaves as before, including the exact warning texts. With a signed-in helper and a connected client, scores, unlocks, steps and screens go out immediately through the same wrappers, with request code 9003 for both screens. isLoggedInGoogle and the preference key are untouched, so saved data and whatever writes the flag elsewhere keep working.

A test should put the activity in the flag-true, signed-out state and then call sendToGoogleLeaderboard, claimAchievement and setStepsForAchievement. It should check that nothing is submitted before onSignInSucceeded, and that afterwards the calls arrive in order, with 7 scaled to 70 for the finishing-touch id and 5 unchanged for another id. It should also check that showLeaderboard followed by showAchievements opens only achievements, that onSignInFailed leaves nothing to replay, and that a zero step count never triggers a reconnection.

@@ -32,6 +32,8 @@
 import com.cydero.unity.CyderoUnityActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiceUnityActivity extends CyderoUnityActivity {
 
@@ -46,10 +48,21 @@
     private GooglePlayAuthHelper googlePlayAuthHelper;
 
     /**
-     * Set when showLeaderboard has to start a connection first; onSignInSucceeded opens this
-     * leaderboard and then resets the field to null.
-     */
-    private String _pendingShowLeaderboardId;
+     * The latest screen request (leaderboard or achievements) made while a connection had to be
+     * started first. onSignInSucceeded takes it, resets the field to null and opens it; a newer
+     * request replaces an older one, so only one screen opens after sign-in.
+     */
+    private Runnable _pendingShowScreen;
+
+    /**
+     * Score submissions and achievement updates made while a connection had to be started first,
+     * in call order. onSignInSucceeded replays them and onSignInFailed discards them. The list is
+     * also the lock for itself and for _pendingShowScreen.
+     */
+    private final List<Runnable> _pendingGoogleActions = new ArrayList<Runnable>();
+
+    /** Upper bound on queued updates; the oldest one is dropped when a new one would exceed it. */
+    private static final int MAX_PENDING_GOOGLE_ACTIONS = 50;
 
     /**
      * -1 means no value has been recorded. Devices without a reported cutout keep -1, and on the
@@ -151,14 +164,24 @@
     }
 
     /**
-     * Needs a helper that reports signed in and a connected client. A missing helper or a missing
-     * sign-in logs a warning, while a null or disconnected client is skipped without a log. The
-     * saved flag is not consulted and no reconnection is tried. The int score widens to the long
-     * the wrapper takes, so 1500 is submitted as 1500L.
+     * Needs a helper that reports signed in and a connected client. A missing helper logs a
+     * warning. When the saved flag is true but the helper has no live sign-in, the score is
+     * queued, a reconnection is started, and the score is submitted once sign-in succeeds; with
+     * the flag false a missing sign-in only logs a warning. A null or disconnected client is
+     * skipped without a log. The int score widens to the long the wrapper takes, so 1500 is
+     * submitted as 1500L.
      */
     public void sendToGoogleLeaderboard(final String leaderboardId, final int score) {
         if (googlePlayAuthHelper == null) {
             Log.w(TAG, "Attempt to send to google leaderboard but no auth helper");
+        } else if (isAwaitingGoogleReconnect()) {
+            Log.i(TAG, "Queueing google leaderboard score until sign-in completes");
+            queueGoogleAction(new Runnable() {
+                @Override
+                public void run() {
+                    sendToGoogleLeaderboard(leaderboardId, score);
+                }
+            });
         } else if(!googlePlayAuthHelper.isSignedIn()) {
             Log.w(TAG, "Attempt to send to google leaderboard but not signed in");
         } else {
@@ -181,14 +204,18 @@
      * flag false, only a warning is logged.
      */
     public void showLeaderboard(final String leaderboardId) {
-        if (isLoggedInGoogle() && googlePlayAuthHelper != null && !googlePlayAuthHelper.isSignedIn()) {
-            // Only the latest request is kept, so a second call before sign-in completes replaces
-            // the first id.
-            _pendingShowLeaderboardId = leaderboardId;
-            // These are the same two calls onStart makes when the flag is set: connecting is
-            // switched on, and then the helper is started.
-            googlePlayAuthHelper.setConnectOnStart(true);
-            googlePlayAuthHelper.onStart(this);
+        if (isAwaitingGoogleReconnect()) {
+            // Only the latest screen request is kept, so a second call before sign-in completes,
+            // or a later showAchievements call, replaces this one.
+            synchronized (_pendingGoogleActions) {
+                _pendingShowScreen = new Runnable() {
+                    @Override
+                    public void run() {
+                        showLeaderboard(leaderboardId);
+                    }
+                };
+            }
+            reconnectGooglePlay();
         } else if (!isLoggedInGoogle()) {
             Log.w(TAG, "Attempt to show google leaderboard but not tracked as signed in");
         } else if (googlePlayAuthHelper == null) {
@@ -214,11 +241,19 @@
     }
 
     public void showAchievements() {
-        // Uses the same gate and reconnection as showLeaderboard, but nothing is remembered, so
-        // the achievements screen opens only on a later call made once sign-in has completed.
-        if (isLoggedInGoogle() && googlePlayAuthHelper != null && !googlePlayAuthHelper.isSignedIn()) {
-            googlePlayAuthHelper.setConnectOnStart(true);
-            googlePlayAuthHelper.onStart(this);
+        // Uses the same gate and reconnection as showLeaderboard and shares its pending screen
+        // slot, so the achievements screen opens once sign-in completes unless a later screen
+        // request replaces it first.
+        if (isAwaitingGoogleReconnect()) {
+            synchronized (_pendingGoogleActions) {
+                _pendingShowScreen = new Runnable() {
+                    @Override
+                    public void run() {
+                        showAchievements();
+                    }
+                };
+            }
+            reconnectGooglePlay();
         } else if (!isLoggedInGoogle()) {
             Log.w(TAG, "Attempt to show google achievements but not tracked as signed in");
         } else if (googlePlayAuthHelper == null) {
@@ -240,8 +275,10 @@
     }
 
     public void claimAchievement(final String achievementId) {
-        // Requires the saved flag, a signed-in helper and a connected client; when any of them is
-        // missing, the call does nothing and logs nothing.
+        // Requires the saved flag, a signed-in helper and a connected client. When the flag is
+        // set but the helper has no live sign-in, the claim is queued for replay after the
+        // reconnection it starts; otherwise a missing piece makes the call do nothing and log
+        // nothing.
         if (isLoggedInGoogle() && googlePlayAuthHelper != null && googlePlayAuthHelper.isSignedIn()) {
             if(googlePlayAuthHelper.getApiClient() != null && safedk_GoogleApiClient_isConnected_f4b1048d65dd27a9aa266740a9101320(googlePlayAuthHelper.getApiClient())) {
                 safedk_Achievements_unlock_4759a70b8c99e229bb3b42885f004630(
@@ -253,11 +290,20 @@
                         safedk_getSField_Achievements_Achievements_c891f0e45e5a9deec8603db540de4e0c(),
                         googlePlayAuthHelper.getApiClient(), achievementId, Integer.MAX_VALUE);
             }
+        } else if (isAwaitingGoogleReconnect()) {
+            queueGoogleAction(new Runnable() {
+                @Override
+                public void run() {
+                    claimAchievement(achievementId);
+                }
+            });
         }
     }
 
     public void setStepsForAchievement(final String achievementId, int steps) {
-        // Uses the same silent gate as claimAchievement.
+        // Uses the same gate and queueing as claimAchievement. A count that would be skipped is
+        // not queued, and the queued count is the one passed in, so the scaling below is applied
+        // once, on replay.
         if (isLoggedInGoogle() && googlePlayAuthHelper != null && googlePlayAuthHelper.isSignedIn()) {
             if(googlePlayAuthHelper.getApiClient() != null && safedk_GoogleApiClient_isConnected_f4b1048d65dd27a9aa266740a9101320(googlePlayAuthHelper.getApiClient())) {
 
@@ -273,6 +319,75 @@
                             safedk_getSField_Achievements_Achievements_c891f0e45e5a9deec8603db540de4e0c(),
                             googlePlayAuthHelper.getApiClient(), achievementId, steps);
             }
+        } else if (steps > 0 && isAwaitingGoogleReconnect()) {
+            final int requestedSteps = steps;
+            queueGoogleAction(new Runnable() {
+                @Override
+                public void run() {
+                    setStepsForAchievement(achievementId, requestedSteps);
+                }
+            });
+        }
+    }
+
+    /**
+     * True when the saved flag says the player is signed in but the helper has no live sign-in.
+     * This is the one case in which a request waits for a reconnection instead of being dropped.
+     */
+    private boolean isAwaitingGoogleReconnect() {
+        return isLoggedInGoogle() && googlePlayAuthHelper != null && !googlePlayAuthHelper.isSignedIn();
+    }
+
+    /**
+     * These are the same two calls onStart makes when the flag is set: connecting is switched
+     * on, and then the helper is started.
+     */
+    private void reconnectGooglePlay() {
+        googlePlayAuthHelper.setConnectOnStart(true);
+        googlePlayAuthHelper.onStart(this);
+    }
+
+    /**
+     * Keeps a score submission or achievement update for replay after sign-in, dropping the
+     * oldest one once MAX_PENDING_GOOGLE_ACTIONS are waiting, and then reconnects.
+     */
+    private void queueGoogleAction(final Runnable action) {
+        synchronized (_pendingGoogleActions) {
+            if (_pendingGoogleActions.size() >= MAX_PENDING_GOOGLE_ACTIONS) {
+                Log.w(TAG, "Too many pending google play requests, dropping the oldest");
+                _pendingGoogleActions.remove(0);
+            }
+            _pendingGoogleActions.add(action);
+        }
+        reconnectGooglePlay();
+    }
+
+    /**
+     * Replays queued updates in call order and then opens the pending screen, so a leaderboard
+     * opened here already includes the scores submitted before it. Everything is taken out of
+     * the queue first, so a request that still cannot be served queues itself again.
+     */
+    private void runPendingGoogleRequests() {
+        List<Runnable> actions;
+        Runnable screen;
+        synchronized (_pendingGoogleActions) {
+            actions = new ArrayList<Runnable>(_pendingGoogleActions);
+            _pendingGoogleActions.clear();
+            screen = _pendingShowScreen;
+            _pendingShowScreen = null;
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+        if (screen != null) {
+            screen.run();
+        }
+    }
+
+    private void discardPendingGoogleRequests() {
+        synchronized (_pendingGoogleActions) {
+            _pendingGoogleActions.clear();
+            _pendingShowScreen = null;
         }
     }
 
@@ -571,8 +686,10 @@
         @Override
         public void onSignInFailed() {
             // After a failed sign-in, the flag is set to false, so later isLoggedInGoogle checks
-            // fail and the show methods only log. commit writes synchronously, so the next read
-            // already sees false.
+            // fail and the show methods only log. Requests queued while reconnecting are dropped
+            // too, since a replay could only be refused. commit writes synchronously, so the next
+            // read already sees false.
+            discardPendingGoogleRequests();
             SharedPreferences prefs = getSharedPreferences("diceGoogleAuthPrefs", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("googlePlayGamesSignedIn", false);
@@ -581,13 +698,9 @@
 
         @Override
         public void onSignInSucceeded() {
-            // Show a leaderboard that was requested while signing in
-            if (_pendingShowLeaderboardId != null) {
-                // The leaderboard is shown before the field is cleared; when no request is
-                // pending, a successful sign-in opens nothing.
-                showLeaderboard(_pendingShowLeaderboardId);
-                _pendingShowLeaderboardId = null;
-            }
+            // Send the updates and open the screen that were requested while signing in; when
+            // nothing is pending, a successful sign-in sends and opens nothing.
+            runPendingGoogleRequests();
         }
     };
 }
